Swiping to another page while a video plays does not stop it. The pager keeps the neighbouring page alive, so the sound carries on from a page the user has left. Leaving a page should stop its video and return the page to its thumbnail and play button, so that coming back offers a fresh start. The same reset should happen whenever the player is released. A secret chat video whose download finishes after the user has moved on should still be saved but must not start playing. Removing some other page must not interrupt the video being watched.

All pages in this adapter play through one shared `PlayerExoHelper`. In the lines I am looking at, playback is stopped in two places, `destroyItem` and `releasePlayer`, and both call `stopExoPlayer` followed by `releaseExoPlayer`. Neither is tied to a page ceasing to be the current one. `destroyItem` answers the question of whether the pager still needs a view, which is different from whether the user is still looking at it.

The difference matters because a `ViewPager` keeps one page on each side of the current page by default. Take pages 0, 1 and 2, with a video playing on page 0. When the user swipes to page 1, page 0 is still within the retained range, so `destroyItem` is not called for it and the helper keeps playing. Only a further swipe to page 2 drops page 0 and silences it. With the new lines, the swipe to page 1 already stops the video.

`PagerAdapter` has a hook for this, `setPrimaryItem`, which the pager calls with the page object it now regards as current. I prefer it to a page-change listener in the fragment, because the adapter knows which page set up the helper and owns the views that need resetting. The fragment holds the adapter in a nullable property and calls `releasePlayer` on it. Whether it also has its own page-change handling still has to be checked, but a second release there would probably be harmless, since the adapter already tolerates repeated releases from `destroyItem`.

The adapter currently has no record of which page is using the helper, so I need one. A small private class, `ActivePage`, holds the root view of the page and a `reset` function, and the adapter keeps the latest instance in `activePage`. The root view is a natural key because the page object handed to `destroyItem` is cast to `View` and removed from the container, so comparing by identity is enough. Storing a position instead would be fragile, because a position can mean a different item once the list is replaced.

The right moment to record the page is where the first tap finishes its setup and sets `isInitializeExo` to true. Just before that, the tap hides both the thumbnail and the play button. If I only stopped the player on leaving, the user would return to a page with neither of them, and therefore nothing to tap. The `reset` function therefore shows both views again, hides the spinner and sets `isInitializeExo` back to false. The last part is essential: the helper has been released, so the next tap must go through setup again instead of resuming a player that no longer exists.

`setPrimaryItem` is called many times for the same page, for instance on layout passes, so it must not release anything on every call. The condition is that `activePage` is non-null and its root is a different object from the one passed in. If page 0 is playing and the call names page 0 again, nothing happens. If it names page 1, the player is released and `activePage` becomes null, so further calls for page 1 do nothing until the user starts a video there.

I put the reset inside `releasePlayer`, so that leaving a page, destroying it and an explicit release all end in the same state. This does change what the fragment gets from that method: as well as stopping the helper, it now restores the thumbnail and play button of the page that was using it. That is the desired result if the fragment stays alive after the call, and on a fragment being torn down it only sets visibility on views about to disappear. The reset runs after the stop and release calls, so anything the helper reports while stopping cannot leave the page half changed.

`destroyItem` also needs to become more precise. Today it stops the helper whichever page is destroyed, so a late removal of page 0 would cut off a video the user has just started on page 2. With `activePage` available, it releases only when the destroyed view is the active root. This does not leave a player running by accident, because a page that is left releases the helper at that point, and rebuilding every page still destroys the active one.

The secret chat download needs separate care, because it outlives the tap that started it. At present, when the file arrives, the main-thread block hides the spinner and calls `runExoPlayer` unconditionally. Suppose the user taps play on page 0 and swipes to page 1 before the download completes. Stopping the helper at the swipe would not be enough, since the late `runExoPlayer` call would then be made on a helper that has already been released, for a page nobody is watching.

I considered cancelling the coroutine on leaving, but that would throw away a transfer that may be nearly done. Instead, the tap remembers the current `activePage` in `requestingPage`, and the completion compares the two before touching the player. The file is still saved by `saveEncryptedFileToLocal`, which runs before that check, so a later tap can use the saved copy. Because each setup creates a new `ActivePage`, leaving and returning to tap again makes the older request stale, even though the root view is the same. Only the newer request starts playback.

The error branch gets the same check. Without it, a stale failure could hide the spinner and show the play button while a newer download for the same page is still running. When the request is stale, skipping both lines loses nothing, because `releasePlayer` has already put the page into exactly that state.

A test should use a fake or mocked helper and pin down four things. Calling `setPrimaryItem` with a different page after a tap stops and releases once and restores the thumbnail and play button, while repeating it for the active page does nothing. Destroying an inactive page leaves the helper alone, and destroying the active one releases it. A download completing after the page is left saves the file without calling `runExoPlayer`. Finally, a tap after returning calls `setupExoplayer` again.

@@ -3,9 +3,10 @@
  * one shared PlayerExoHelper. instantiateItem inflates a data-binding page, picks the thumbnail
  * and video source (a local link, a cached file in the secret folder that is downloaded and saved
  * encrypted when absent, or a server URL from getFileUrl), and wires the play button to set the
- * helper up on the first tap and reuse it afterward. Because the helper is shared, destroyItem and
- * releasePlayer stop and release it whichever page is involved. setData swaps the list, and
- * getItemPosition returning POSITION_NONE makes every page rebuild.
+ * helper up on the first tap and reuse it afterward. Because the helper is shared, activePage
+ * records which page is using it; leaving or destroying that page stops and releases the helper
+ * and puts the page back to its thumbnail. setData swaps the list, and getItemPosition returning
+ * POSITION_NONE makes every page rebuild.
  */
 package com.pribelia.full.ui.main.group.adapter
 
@@ -54,6 +55,15 @@
     private val click: (NeMedia) -> Unit,
     private val themeHelperImpl: ThemeHelperImpl,
 ) : PagerAdapter() {
+    /**
+     * The page the shared helper was last set up on. A new instance is created for every setup, so
+     * comparing instances also tells apart two setups of the same page.
+     */
+    private class ActivePage(val root: View, val reset: () -> Unit)
+
+    // Null while no page is using the helper. Only touched on the main thread.
+    private var activePage: ActivePage? = null
+
     override fun getCount(): Int {
         return videoUrls.size
     }
@@ -150,6 +160,14 @@
                     binding.ivItemVideoPlay.visibility = View.GONE
 
                     isInitializeExo = true
+                    // Once the helper is released this page must look untouched again, and the
+                    // next tap has to set the helper up from the start.
+                    activePage = ActivePage(binding.root) {
+                        isInitializeExo = false
+                        binding.pbItemVideoLoading.visibility = View.GONE
+                        binding.ivItemVideoThumbnail.visibility = View.VISIBLE
+                        binding.ivItemVideoPlay.visibility = View.VISIBLE
+                    }
                 }
             }
             // Choose the source. A local link plays directly; in a secret chat the cached file is
@@ -169,6 +187,9 @@
                     if (BaseFileUtils.isFileExists(filePath))
                         playerExoHelper.runExoPlayer(filePath, token)
                     else {
+                        // The user may leave this page before the download ends, so the result is
+                        // only played if the same setup is still active by then.
+                        val requestingPage = activePage
                         // Secret chat videos are downloaded and stored encrypted before playing
                         CoroutineScope(Dispatchers.IO).launch {
                             // downloadFiles takes a list, so the single URL is wrapped; the flow
@@ -186,8 +207,10 @@
                                             // View changes and player calls move to the main
                                             // thread because the collect runs on IO.
                                             withContext(Dispatchers.Main) {
-                                                binding.pbItemVideoLoading.visibility = View.GONE
-                                                playerExoHelper.runExoPlayer(file, token)
+                                                if (activePage === requestingPage) {
+                                                    binding.pbItemVideoLoading.visibility = View.GONE
+                                                    playerExoHelper.runExoPlayer(file, token)
+                                                }
                                             }
                                         }
                                     }
@@ -196,8 +219,11 @@
                                         // Download failure hides the spinner and restores the play
                                         // button so the tap can be repeated.
                                         withContext(Dispatchers.Main) {
-                                            binding.pbItemVideoLoading.visibility = View.GONE
-                                            binding.ivItemVideoPlay.visibility = View.VISIBLE
+                                            // A page that was left has already been reset.
+                                            if (activePage === requestingPage) {
+                                                binding.pbItemVideoLoading.visibility = View.GONE
+                                                binding.ivItemVideoPlay.visibility = View.VISIBLE
+                                            }
                                         }
                                     }
                                 }
@@ -286,11 +312,25 @@
         return binding.root
     }
 
+    /**
+     * Stops the video when the user moves to another page. The ViewPager keeps neighbouring pages
+     * alive, so destroyItem alone would come too late.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // Called repeatedly for the page already shown, so only a different page counts as leaving.
+        val page = activePage
+        if (page != null && page.root !== `object`) {
+            releasePlayer()
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The helper is shared, so destroying any page stops and releases whatever the helper is
-        // playing, even when another page started it.
-        playerExoHelper.stopExoPlayer()
-        playerExoHelper.releaseExoPlayer()
+        // The helper is shared, so it is only released when the destroyed page is the one using
+        // it; removing any other page leaves the current video alone.
+        if (activePage?.root === `object`) {
+            releasePlayer()
+        }
         container.removeView(`object` as View)
     }
 
@@ -301,11 +341,15 @@
     }
 
     /**
-     * Does the same stop-then-release sequence as destroyItem, but removes no page view.
+     * Stops and releases the shared helper, then puts the page that was using it back to its
+     * thumbnail and play button. Removes no page view.
      */
     fun releasePlayer() {
         playerExoHelper.stopExoPlayer()
         playerExoHelper.releaseExoPlayer()
+        // Reset last, so that nothing the helper reports while stopping can undo it.
+        activePage?.reset?.invoke()
+        activePage = null
     }
 
     fun setData(videos: List<NeMedia>) {
